When a saved database submit configuration is read from XML, a Column entry only counts if the configuration that takes columns has already been read. A Column that comes before the Attributes entry naming the table, or before a suitable DMLConfig entry, is dropped without any sign, so the submit later runs with fields or keys missing. Reading should not lose columns because of where they stand. Columns read early should end up in the next configuration that accepts columns, in document order. Columns for which no such configuration ever arrives stay ignored, and the written XML must not change.

The reader handles one child tag per call, and each call acts only on the state left by the calls before it. A DMLConfig tag sets the config outright, an Attributes tag with a tableName builds a new IntelliDMLConfig and sets that, and a Column tag looks at whatever getDmlConfig gives at that moment. If that is an IntelliDMLConfig, the column is added. If it is null or another type, the tag is passed over and nothing remembers that it was there.

So the outcome depends on the order of sibling tags, although nothing in the tags says that order matters. Take a Column with name "id" and isKey true, followed by Attributes with dsName "db1", schemaName "s" and tableName "orders". Today the Column meets a null config and is ignored, then Attributes builds a config for "orders" without the "id" column. Turn the two tags round and the same data gives a config with "id" as a primary key. The first form looks like a successful read, which is what makes it awkward: the commit code runs executeAndFeedback on that config, and a missing key or field would only show up there.

The cure is to remember a column that has nowhere to go yet and hand it over once a fitting config is read. I keep a private list, pendingColumns. The Column branch always builds its ColumnConfig, adds it directly when the current config is an IntelliDMLConfig, and otherwise holds it. Both places that set a config while reading go through one helper, installConfig, which calls setDmlConfig as before and then moves the held columns across if the new config can take them.

With the same example under the new lines, the Column is held with name "id", the value readColumnValue returns and isKey true. Attributes then builds the config, sets its table, and installConfig adds "id" to it. If a second Column named "amount" follows, it finds an IntelliDMLConfig and is added directly, so the order is "id", then "amount", just as in the document. For the usual order, Attributes first, the list is never created and each column takes the same direct path as now.

The code hints at a shorter way: create an empty IntelliDMLConfig when the first Column arrives and fill in its table later. I don't want that. Callers treat a non-null config as meaningful; ReportWriteAttr, for one, tests getDmlConfig for null. An object that has only seen Column tags would suddenly hold a config with no table. Holding the columns aside keeps getDmlConfig null until a real config is read, and a read that never meets one ends with the same config as today.

Another option is to keep every column ever read and replay them all onto each new config. That would also rescue columns already given to a config that a later tableName replaces, but it goes wrong if one object is read twice: the second Attributes would receive the old columns and the following Column tags would add them again. I therefore empty the list as soon as it has been handed over. A column given to a config stays with that config, and is replaced along with it, as happens now with columns added directly.

A DMLConfig tag needs the same treatment as Attributes. If it yields an IntelliDMLConfig, a Column after it is already added today, so a Column before it should count too. The held columns go behind whatever that config brings along, which is where a later Column would go as well. If the tag yields another kind of config, or null, the list is left alone, because an Attributes tag with a tableName may still follow and replace it. A Column read while such a config is in place is held for the same reason.

One side effect in the Column branch deserves thought. At present readColumnValue is only called when the column will be used; now it is called for every Column. It has to be, since the value is only available while the reader stands at that tag. The name and isKey attributes are still read first, before the reader moves on into the content, so the sequence of reader calls for an accepted column is unchanged. For a column that was ignored until now, its content is consumed as part of reading its value.

I put the handover in a separate method instead of inside setDmlConfig. That setter is public, and BuiltInSQLSubmiter uses it to supply a config of its own. A caller who passes a finished config should get exactly that config and not find extra columns slipped into it from an earlier read. Keeping the handover on the reading path makes that distinction plain, and the setter itself needs no change.

Cloning needs one extra line. super.clone copies the field reference, so a copy made while columns are waiting would share the list with the original. Copying the list would still share the ColumnConfig objects in it, and both objects could later put the same instance into their own configs. The waiting columns belong to the read of the original, so the copy starts with none. That also matches what a copy carries today.

The field is private and transient, and null when nothing waits. The list is reading state, not part of the saved configuration, and writeXML has no use for it. If instances are ever serialized, a transient field stays out of the stream, and the null default means a restored object works without special handling. The list uses raw types with casts, so it asks nothing of the language level the project is built with.

Tests should pin the Column-before-Attributes case with name, value and key flag checked, and a mix of early and late columns with their order checked. A Column before a DMLConfig that yields an IntelliDMLConfig should land in it too. Then the negative side: Column tags alone must leave getDmlConfig null, and an Attributes tag with only dsName must not release or lose anything held. A second table read on the same object should show no columns from the first, and a copy taken while a column waits should not receive it.

@@ -2,8 +2,9 @@
  * Holds a target database name and a DMLConfig and saves them as XML. writeXML writes an
  * Attributes tag with dsName, then the config under a DMLConfig tag. readXML also accepts an
  * Attributes tag with schemaName and tableName, which builds an IntelliDMLConfig for that table,
- * and Column tags that add column configs to it. Column tags only take effect after the config is
- * an IntelliDMLConfig, so any that come earlier are dropped.
+ * and Column tags that add column configs to it. A Column tag that comes before the config is an
+ * IntelliDMLConfig is held and added to the next IntelliDMLConfig that is read. If none is read,
+ * the held columns have no effect and are not written.
  */
 package com.fr.base.write;
 
@@ -18,10 +19,16 @@
 import com.fr.base.xml.XMLableReader;
 import com.fr.data.core.db.dml.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManipulation implements XMLable{
 
 	private String dbName = null;
 	private DMLConfig dmlConfig;
+	// The ColumnConfigs read from Column tags before there was a config to take them, in document
+	// order. Null when none are waiting. This is reading state only and is never saved.
+	private transient List pendingColumns = null;
 	
 	public DBManipulation() {
 		
@@ -48,11 +55,16 @@
 		BaseXMLUtils.writeXMLable(writer, dmlConfig, "DMLConfig");
 	}	
 	
+	/**
+	 * Reads one child tag: DMLConfig, Attributes or Column. Column tags may stand before or
+	 * after the tag that gives the config they belong to.
+	 * @param reader  the XML reader, placed at the child tag
+	 */
 	public void readXML(XMLableReader reader) {
 		if(reader.isChildNode()){
 			String tagName = reader.getTagName();
 			if("DMLConfig".equals(tagName)){
-				this.setDmlConfig(BaseXMLUtils.readDMLConfig(reader));
+				this.installConfig(BaseXMLUtils.readDMLConfig(reader));
 			} else if ("Attributes".equals(tagName)) {
 				String dsName;
 				// A missing dsName keeps the current name, which is null on a new object.
@@ -65,16 +77,21 @@
 					IntelliDMLConfig intelliDMLConfig = new IntelliDMLConfig();
 					Table table = new Table(schemaName, tableName);
 					intelliDMLConfig.setTable(table);
-					this.setDmlConfig(intelliDMLConfig);
+					this.installConfig(intelliDMLConfig);
 				}
 			} else if ("Column".equals(tagName)) {
 				String columnName = reader.getAttrAsString("name", null);
 				// A missing isKey attribute counts as not a primary key.
 				boolean isPrimary = reader.getAttrAsBoolean("isKey", false);
+				// The value must be read now, while the reader is at this tag, even if the column
+				// has to wait for its config.
+				ColumnConfig columnConfig = new ColumnConfig(columnName, readColumnValue(reader), isPrimary);
 				DMLConfig dmlConfig = this.getDmlConfig();
-				// A Column tag is ignored when the config is null or of another type.
 				if (dmlConfig instanceof IntelliDMLConfig) {
-					((IntelliDMLConfig)dmlConfig).addColumnConfig(new ColumnConfig(columnName, readColumnValue(reader), isPrimary));
+					((IntelliDMLConfig)dmlConfig).addColumnConfig(columnConfig);
+				} else {
+					// The config is null or of another type, but a fitting one may still follow.
+					this.holdColumn(columnConfig);
 				} 
 			}
 		}
@@ -107,6 +124,35 @@
 		return object.getObject();
 	}
 	
+	/**
+	 * Sets a config that was read from XML and hands it the columns read before it. Columns keep
+	 * waiting when the config is null or of a type that takes no columns.
+	 * @param config  the config just read
+	 */
+	private void installConfig(DMLConfig config) {
+		this.setDmlConfig(config);
+		if (pendingColumns == null || !(config instanceof IntelliDMLConfig)) {
+			return;
+		}
+		IntelliDMLConfig intelliDMLConfig = (IntelliDMLConfig)config;
+		for (int i = 0; i < pendingColumns.size(); i++) {
+			intelliDMLConfig.addColumnConfig((ColumnConfig)pendingColumns.get(i));
+		}
+		// Each column is handed over once, so a later config does not get it again.
+		pendingColumns = null;
+	}
+	
+	/**
+	 * Keeps a column until a config that can take it is read.
+	 * @param columnConfig  the column just read
+	 */
+	private void holdColumn(ColumnConfig columnConfig) {
+		if (pendingColumns == null) {
+			pendingColumns = new ArrayList();
+		}
+		pendingColumns.add(columnConfig);
+	}
+	
 	public String toString() {
 		// Gives an empty string when no config is set.
 		return dmlConfig == null ? "" : dmlConfig.toString();
@@ -114,6 +160,8 @@
 	
 	public Object clone() throws CloneNotSupportedException{
 		DBManipulation cal = (DBManipulation)super.clone();
+		// Waiting columns belong to the read of the original, so the copy starts with none.
+		cal.pendingColumns = null;
 		if(dmlConfig != null) {
 			// The config is cloned so the copy can be edited apart from the original; the name
 			// string is shared.
